Setting the classes of an 11.0.7 deployment option fails with a ClassCastException when any IClassEnum in the list belongs to another Cognos release, although the list type is the same for all of them. This stops code from carrying a class selection over from one release to another. Such values should be accepted and stored as the 11.0.7 class of the same name, in the same order. A class that 11.0.7 does not have should be refused with an IllegalArgumentException giving its name and position, leaving the stored value alone. Everything else should behave as today.

The setter takes a List<IClassEnum> and has to produce a ClassEnum array for the 11.0.7 raw object. It treats each element as an _IFusionObject, asks it for its raw Cognos object and casts the result to ClassEnum. The ClassEnum in question is the 11.0.7 one, so the cast only succeeds for elements that were created for this release. Nothing in the parameter type tells a caller about that restriction: IClassEnum carries no release in its name, unlike the implementation class and ICognos11_0_7, which do.

The cause is that the cast confuses two questions. One is whether the element denotes a Cognos class at all, and the other is whether its raw object happens to be the Java type of this release. Each release probably has its own generated ClassEnum in its own package, so two values can both mean report and still be unrelated types to the virtual machine. The setter is where the release-neutral list becomes a release-specific array, so the translation belongs there.

Take a list of two elements, the first an 11.0.7 report and the second a folder whose raw object is another release's ClassEnum. Today the array is created with length 2, index 0 is filled, and index 1 throws ClassCastException, so nothing is stored. With the new behaviour index 0 keeps the very same raw object, index 1 becomes the result of ClassEnum.fromString for "folder", and the two-element array is stored in that order.

To translate, I need the name of the foreign value without compiling against every other release's types. Axis-generated enumerations return their schema value from toString and offer a static fromString that looks a value up, so going through the text is enough and keeps this class tied only to its own schema package. I assume that the other releases' enumerations are generated the same way, which is probably so and worth confirming with one real value from another release. Importing each release's ClassEnum and branching on it would also work, but it would have to grow with every release added.

I do not want to push every unknown raw object through its text. If an element wraps something that is not a class enumeration, today's ClassCastException is the right answer, and a lookup on an arbitrary toString could only blur it, or in a bad case even match by accident. So the translation applies only when the raw object is not already an 11.0.7 ClassEnum and its type has the simple name ClassEnum. Everything else still goes through the plain cast. Comparing the simple name is a modest test, but it is exactly what the generated types would share across packages, and deriving it from ClassEnum.class avoids a second spelling.

That also settles the odd cases. A null element still fails with NullPointerException when its raw object is requested. An element that is no _IFusionObject still fails on the first cast. A wrapper whose raw object is null currently puts null into the array, because casting null succeeds, and it keeps doing so since the release test is false for null. Values of this release are passed through by identity with no lookup, so lists that work today produce the same array contents.

The remaining case is a class that exists elsewhere but not in 11.0.7. There is no honest value to store, and dropping the element silently would shrink what the deployment covers. The lookup signals this with IllegalArgumentException, and I keep that type but give it a message of my own with the name and position, keeping the first exception as the cause. For a list whose second element is a foreign value named "futureClass", today's result is a ClassCastException that speaks only of Java types. The new one says that class "futureClass" at position 1 is not available in release 11.0.7.

Atomicity carries over. The raw object's own setValue is called only after the loop, so a refusal halfway through leaves the earlier selection in place. I keep the conversion inside that loop for this reason. The comment there lists which failures are possible, so it has to mention the new one, and the description at the top of the file, which says that writes merely unwrap each element, needs the same correction.

One effect is worth stating next to the getter. It builds its list from the stored array, so after a foreign folder has been set, reading gives back a list over the 11.0.7 folder and not the object that was passed in. That is desirable, since the raw option may only hold its own release's type, but callers comparing by identity should know. The factory creates this wrapper through the no-argument constructor, and neither that constructor nor any public signature needs to change.

A test should pin down a mixed list, checking length, order and that every stored element is an 11.0.7 ClassEnum, with the native element being the same instance as before. A second should set a valid value, then attempt a list with an unavailable class name, and check the exception type, the name and position in its message, and that the earlier value survives. A third should wrap a raw object of an unrelated type and still expect ClassCastException, so that the translation does not become more lenient than intended.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.7 DeploymentOptionClassEnumArray to IDeploymentOptionClassEnumArray,
  * converting between a List of IClassEnum wrappers and the raw ClassEnum[] array. Reads wrap the
  * raw array in a FusionList built with the CogFactoryListHelper instance, and writes unwrap each
- * list element into a fresh array. __newInstance caches the wrapper it creates on the raw object's
+ * list element into a fresh array, translating class values of other Cognos releases by name to
+ * their 11.0.7 counterpart. __newInstance caches the wrapper it creates on the raw object's
  * extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -22,6 +23,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionClassEnumArrayImpl_11_0_7 extends DeploymentOptionImpl_11_0_7 implements IDeploymentOptionClassEnumArray, ICognos11_0_7 {
+
+	// The raw class enumeration has this simple name in every release; only the package differs.
+	private static final String CLASS_ENUM_NAME = ClassEnum.class.getSimpleName();
 
 	public DeploymentOptionClassEnumArrayImpl_11_0_7() {
 		_setCognosObject( new DeploymentOptionClassEnumArray() );
@@ -62,16 +66,44 @@
 		return (DeploymentOptionClassEnumArray) cognosObject;
 	}
 
+	private static boolean isClassEnumOfOtherRelease( Object aRawObject ) {
+		return aRawObject != null
+			&& !( aRawObject instanceof ClassEnum )
+			&& CLASS_ENUM_NAME.equals( aRawObject.getClass().getSimpleName() );
+	}
+
+	private static ClassEnum toClassEnum11_0_7( Object aRawObject, int aPosition ) {
+
+		// A value of this release is used as it is, and null stays null. An object that is no
+		// class enumeration at all fails here with ClassCastException.
+		if ( !isClassEnumOfOtherRelease( aRawObject ) ) {
+			return (ClassEnum) aRawObject;
+		}
+
+		// The releases share no Java type, but their enumerations print the schema value, which
+		// is the name that this release looks its own values up by.
+		String className = aRawObject.toString();
+		try {
+			return ClassEnum.fromString( className );
+		} catch ( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Class \"" + className + "\" at position " + aPosition
+				+ " is not available in release 11.0.7", e );
+		}
+	}
+
 	@Override
 	public List<IClassEnum> getValue() {
 		ClassEnum[] classEnumReturn = getCognosDeploymentOptionClassEnumArray().getValue();
 		// A null array yields null rather than an empty list; otherwise a new FusionList is
-		// created on each call.
+		// created on each call. The raw values are always those of this release, also where
+		// setValue was given a value of another one.
 		return classEnumReturn == null ? null : new FusionList<IClassEnum>( classEnumReturn, CogFactoryListHelper.getInstance() );
 	}
 
 	@Override
 	public void setValue( List<IClassEnum> aClassEnum11_0_7List ) {
+		// IClassEnum is common to all releases, so the list may hold values of another release.
+		// The raw object only takes its own ClassEnum, hence the translation below.
 		ClassEnum[] classEnum11_0_7List = null;
 		if ( aClassEnum11_0_7List != null ) {
 			// The array is sized from the list, so an empty list stores a zero-length array and a
@@ -79,10 +111,13 @@
 			// in turn.
 			classEnum11_0_7List = new ClassEnum[aClassEnum11_0_7List.size()];
 			for( int i=0; i<aClassEnum11_0_7List.size(); i++ ) {
-				// Each element must be an _IFusionObject over a ClassEnum. A null element throws
-				// NullPointerException and any other type throws ClassCastException, and either
-				// way the stored value is unchanged because setValue runs only after the loop.
-				classEnum11_0_7List[i] = (ClassEnum) ((_IFusionObject)aClassEnum11_0_7List.get(i))._getCognosObject();
+				// Each element must be an _IFusionObject over a ClassEnum of this or another
+				// release. A null element throws NullPointerException, any other type throws
+				// ClassCastException, and a class that this release does not have throws
+				// IllegalArgumentException. In each case the stored value is unchanged because
+				// setValue runs only after the loop.
+				Object rawClassEnum = ((_IFusionObject)aClassEnum11_0_7List.get(i))._getCognosObject();
+				classEnum11_0_7List[i] = toClassEnum11_0_7( rawClassEnum, i );
 			}
 		}
 		getCognosDeploymentOptionClassEnumArray().setValue( classEnum11_0_7List );
